The destination card form looks up the owner's name only while a changed, complete card number is being entered. After a failed inquiry, or when a stored card is opened, the screen cannot request the name for the number already in the fields. Let it do so on demand. For an incomplete number or a non-editable card, send nothing and tell the caller so. Existing automatic lookups stay as they are.

Today the owner-name inquiry is tied to entering a number. Inside setCardNumberFields, a GetCardOwnerNameEvent is sent only if the joined number has exactly 16 characters and fetchOwnerName is true. As the comment above that condition says, the scan path asks for the lookup and the stored-card path does not. setCardNumberFields also skips the lookup for a number that has not changed, so passing the same number again does not repeat it. A user whose inquiry failed probably has to alter a digit and type it back. By the comment in init, a changed number shorter than 16 characters clears the name, so that detour also loses whatever name was typed.

I want a public function that works on the number already held in cardNumberFields. Loosening setCardNumberFields so that an unchanged number also triggers the inquiry would be the wrong fix. The screens pass true on every card number change, so a mere cursor move in a complete number could then start a request. Passing true for the stored card in init is no better, because every opened card would cost an inquiry and a returned owner name could replace the saved one. An explicit request leaves that decision to the user.

Both paths need the same event, so I move its construction into a small private function that takes the card number. setCardNumberFields keeps its two conditions, joined into one, and passes mergedFields.toCardNumber() as before. The public function, inquireOwnerName, adds its own check on isEditable. I keep that check out of the shared function, because there it would also affect the automatic lookup, which does not consult isEditable today. The Boolean result tells the screen whether a request was started, so it need not repeat the length rule.

Take an editable stored card with the number 1234567812345678. Loading it passes false for fetchOwnerName, so no event is sent, and that remains so. With the new function, the screen can call inquireOwnerName, which sends GetCardOwnerNameEvent for 1234567812345678 and returns true. If the fields hold only 1234567812, the length is 10, so nothing is sent and the result is false. A full number on a card that is not editable also gives false. Entering a new 16-character number with fetchOwnerName true still sends exactly one event.

The new function does not touch the name itself, so a typed name survives at least until a result arrives. It also does not stop a second request while one is running; whether handling in the base class covers repeated taps still has to be checked. The init comment saying that no inquiry runs for a stored card becomes too broad, so I narrow it to loading. Tests should pin down both refusals, the number carried by the event on success, and the unchanged behaviour of setCardNumberFields for both values of fetchOwnerName.

@@ -66,7 +66,7 @@
     init {
         // The number is set before the name because setCardNumberFields clears the name whenever a
         // changed number is shorter than 16 characters; setting the name afterwards keeps it. No
-        // owner-name inquiry runs for a stored card.
+        // owner-name inquiry runs while a stored card is being loaded.
         destinationCard?.let { entity ->
             entity.cardNumber?.let { number ->
                 FocusUtils.normalizeCardNumber(number)?.let { normalized ->
@@ -187,17 +187,8 @@
 
             // The inquiry starts only on a complete 16-character number and only when the caller
             // asks for it, which the scan path does and the stored-card path does not.
-            if (mergedFields.toCardNumber().length == 16) {
-                if (fetchOwnerName) {
-                    executeAction(
-                        GetCardOwnerNameEvent(
-                            InquiryCardOwnerNameRequestDomainEntity(
-                                mergedFields.toCardNumber(),
-                                null
-                            )
-                        )
-                    )
-                }
+            if (fetchOwnerName && mergedFields.toCardNumber().length == 16) {
+                sendOwnerNameInquiry(mergedFields.toCardNumber())
             }
 
             validateForm()
@@ -212,6 +203,28 @@
         } else {
             cardNumberFields.value = mergedFields
         }
+    }
+
+    /**
+     * Looks up the owner name for the number already in the fields, which setCardNumberFields
+     * skips when the number has not changed. Returns false and sends nothing when the card is not
+     * editable or the number is not exactly 16 characters.
+     */
+    fun inquireOwnerName(): Boolean {
+        val cardNumber = cardNumberFields.value.toCardNumber()
+        if (!isEditable.value || cardNumber.length != 16) {
+            return false
+        }
+        sendOwnerNameInquiry(cardNumber)
+        return true
+    }
+
+    private fun sendOwnerNameInquiry(cardNumber: String) {
+        executeAction(
+            GetCardOwnerNameEvent(
+                InquiryCardOwnerNameRequestDomainEntity(cardNumber, null)
+            )
+        )
     }
 
     /**
